Whenever the map tab becomes visible, every route is drawn, and each one snaps the camera back to the same hard-coded centre at zoom 10. The network's real extent is ignored: stations outside that view are off-screen, and a smaller set of routes sits in a corner. The camera should instead show every station that was actually drawn. If nothing was found, it should keep today's view. If all the points fall on one spot, it should show a sensible close-up. It should work even when the map has not been laid out yet.

Today drawLine starts with a fixed camera move. Right after creating the PolylineOptions it calls map.moveCamera with newLatLngZoom on LatLng(12.98942, 80.20204) at zoom 10. setUserVisibleHint calls drawLine seven times in a row, so the camera is set to that same point seven times. The points the routes actually read from GeoPointDatabase never affect the view. So the view depends on a constant, not on the data. If the database holds stations outside that window, or routes are moved with the shift argument, nobody sees it until they pan.

I want the camera to fit everything that was drawn. drawLine already has each station's position as a LatLng, because it passes that to the polyline. Collecting those positions into a LatLngBounds.Builder as they are added is the natural place to gather the extent. The builder only grows. The rows the inner catch skips never reach it, and neither do stops after the outer catch breaks off a route. So the bounds cover exactly the points that make up the drawn polylines.

The state has to live as long as a redraw, so it goes into fields next to markerOptions and polylines: a builder and a count of points included. LatLngBounds.Builder cannot be emptied, so setUserVisibleHint replaces it with a fresh one and sets the count to zero, right where it clears markerOptions and polylines. Those three collections describe the same redraw and should reset together. I initialise the fields at declaration too, so a drawLine call that comes straight from outside the redraw still has a builder to fill.

The camera move itself goes into a new method, frameNetwork, called at the end of every drawLine after the ZoomListener is installed. I considered framing only once, at the end of setUserVisibleHint, after the seventh route. That would leave drawLine, which is public, with no camera move at all. The fragment is reachable from a test through the pager adapter, so drawLine may be called directly. Framing at the end of each call means a single drawLine still leaves its route in view. The extra moves during a full redraw are cheap, and the last one covers all seven routes. Putting the move after the listener is installed means the newest ZoomListener receives the camera change caused by framing. It can then choose between station markers and summary markers for the zoom the network actually ends up at.

The empty case needs care, because building an empty LatLngBounds.Builder throws IllegalStateException. The count guards this. With zero points, for example when every route comes back empty from loadStations, frameNetwork moves the camera to the old centre at zoom 10. That constant pair becomes DEFAULT_CENTRE and DEFAULT_ZOOM, so an empty database shows exactly what it shows today.

The second case is degenerate bounds. One station, or several rows with identical coordinates, gives bounds whose northeast equals its southwest. newLatLngBounds would then zoom in as far as the map allows. I check that equality on the built bounds rather than checking the count against one, because duplicates can give a count of two and still a single spot. In that case the camera centres on that point at SINGLE_STATION_ZOOM, 14. Two points very close together but not equal still go through the bounds path. I accept that, because they describe a real, if small, extent.

The third concern is layout. newLatLngBounds with only a padding argument throws while the map view has no size. The map can report ready before the layout pass, and onMapReady replays setUserVisibleHint immediately when the page is visible. So I use the overload that takes width, height and padding. The size comes from the map fragment's view, and if that is null or still zero, from the screen's display metrics. The screen size is only an approximation of the final map area, so the first frame can be slightly off. It still contains the bounds, and the next redraw uses the real size.

Padding is given as FRAME_PADDING_DP, 40, and converted with the display density. Stations then don't sit on the edge and their marker icons aren't cut off. If twice the padding reached the width or height, the camera computation would have no room left. So I cap it at a quarter of the smaller side, which leaves at least half of each dimension for the bounds.

A side effect of dropping the moveCamera call concerns ordering. That call used to be the first thing that touched map, so a drawLine before onMapReady threw there. It went to the outer catch before any marker was gathered. Without it, the first use of map would be addPolyline, after the loop has filled markerOptions. I keep the old behaviour with an explicit return when map is null, inside the same try. A call that arrives too early still gathers and draws nothing, and I adjust the onCreateView comment, which says such a call fails. The comment above the old move, which says every call recentres on the same point, goes away with it.

An example shows the difference. Route 40700 finds two stations whose stored values give latitudes 12.9999 and 13.05 and longitudes 80.2 and 80.27. The shift arithmetic is unchanged: a stored 13000000 with shift 100 becomes 12999900, or 12.9999. Today that route leaves the camera at 12.98942, 80.20204, zoom 10, whatever the points are. With the new lines, the bounds run from southwest (12.9999, 80.2) to northeast (13.05, 80.27). The camera fits that box with the padding, and each later route widens it. If a route finds only one station at 13.0, 80.25 and nothing else has been drawn, the camera centres there at zoom 14 instead of the fixed point. If nothing is found at all, the result is the same as before.

ZoomListener probably switches between the station markers and the summary markers at some zoom threshold. Until now the first camera change after a redraw always came from zoom 10. Now the zoom depends on the network's size and the screen, so the initial marker set can differ from today's. That is intended, but the threshold in ZoomListener should still be checked against typical framed zooms.

Everything else stays where it is. The polyline colours and width, markerOptions and polylines, the 50-stop loop, the shift handling, and the listener replacement on every call keep their current form. The only new import is LatLngBounds. The camera factory keeps the fully qualified name the file already uses.

A test should pin down several things. After a full redraw the camera target lies inside the bounds of the stations found, and points with a shift are included at their shifted latitude. With all routes empty the camera sits at the default centre and zoom 10. With one station it is centred on that station at zoom 14. A second setUserVisibleHint(true) frames only the new redraw's points, not the union with the previous one. Finally, drawLine before onMapReady leaves markerOptions empty.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -46,6 +47,27 @@
      * Station markers collected by drawLine; only ZoomListener puts them on the map.
      */
     ArrayList markerOptions;
+    /**
+     * Centre and zoom the camera falls back to when no station point has been drawn since the last
+     * redraw.
+     */
+    static final LatLng DEFAULT_CENTRE = new LatLng(12.98942, 80.20204);
+    static final float DEFAULT_ZOOM = 10.0F;
+    /**
+     * Zoom used when every point drawn lies on one spot, where fitting the bounds would zoom in
+     * as far as the map allows.
+     */
+    static final float SINGLE_STATION_ZOOM = 14.0F;
+    /**
+     * Space kept between the outermost stations and the map edge, in density independent pixels.
+     */
+    static final int FRAME_PADDING_DP = 40;
+    /**
+     * Bounds of every station point drawn since the last redraw, and how many points went in; the
+     * builder cannot be built while it is empty. setUserVisibleHint starts both afresh.
+     */
+    LatLngBounds.Builder framedBounds = LatLngBounds.builder();
+    int framedPointCount = 0;
     com.google.android.gms.maps.GoogleMap map;
 
     SupportMapFragment mapFragment;
@@ -61,7 +83,7 @@
         this.markerOptions = new ArrayList();
         this.stops = new ArrayList();
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView);
-        // map stays null until the callback in onMapReady(GoogleMap) arrives. A drawLine before then fails inside
+        // map stays null until the callback in onMapReady(GoogleMap) arrives. A drawLine before then returns inside
         // its outer try and draws nothing; onMapReady draws the lines if the page is already visible.
         this.mapFragment.getMapAsync(this);
         return view;
@@ -97,9 +119,9 @@
 
             final GeoPointDatabase database = GeoPointDatabase.getInstance(this.getActivity().getApplicationContext());
 
+                // Without a map nothing is gathered, so no markers pile up before onMapReady.
+                if (map == null) return;
                 polyline = new PolylineOptions();
-                // Every call recentres the camera on the same point at zoom 10.
-                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(12.98942, 80.20204), 10.0F));
 
                 // Reads at most 50 stops; a shorter list makes list.get throw, a null name throws
                 // too, and either ends the route through the catch below.
@@ -131,7 +153,11 @@
                                                         .position(new LatLng(latitude, longitude))
                                                         .title(placeId.trim())
                                                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_map_train)));
-                                        this.polyline.add(new LatLng(latitude, longitude));
+                                        LatLng point = new LatLng(latitude, longitude);
+                                        this.polyline.add(point);
+                                        // Only points on a drawn line count towards the framing.
+                                        this.framedBounds.include(point);
+                                        this.framedPointCount++;
                                     } catch (Exception innerEx) {
                                     }
                                 } while (cursor.moveToNext());
@@ -166,10 +192,42 @@
                 // Each call installs a new listener in place of the last; all of them read the
                 // same shared lists.
                 map.setOnCameraChangeListener(new ZoomListener(this));
+                // Framed after the listener is in place, so it sees the camera change this causes.
+                frameNetwork();
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Moves the camera so that every station point drawn since the last redraw is in view. With no
+     * points it falls back to DEFAULT_CENTRE at DEFAULT_ZOOM; when all points lie on one spot it
+     * centres there at SINGLE_STATION_ZOOM.
+     */
+    void frameNetwork() {
+        if (this.framedPointCount == 0) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTRE, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = this.framedBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STATION_ZOOM));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapView = this.mapFragment == null ? null : this.mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout the map has no size of its own; the screen size stands in so
+            // the bounds can be applied instead of throwing.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Padding on both sides must leave room for the bounds themselves.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 
@@ -208,8 +266,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
-        // Every call with isVisible true clears the map, polylines and markerOptions, then draws
-        // all lines again.
+        // Every call with isVisible true clears the map, polylines and markerOptions and starts the
+        // framed bounds afresh, then draws all lines again.
         super.setUserVisibleHint(isVisible);
         if (isVisible) {
 
@@ -218,6 +276,8 @@
                 map.clear();
                 markerOptions.clear();
                 polylines.clear();
+                framedBounds = LatLngBounds.builder();
+                framedPointCount = 0;
                 // Seven routes: 43100 and 43820 both use colour 3, 42400 and 42800 both use 4;
                 // 41000, 42400 and 42800 are shifted by 100; 10000 falls to red.
                 this.drawLine(this.loadStations(40700), 1, 0);
